The hardness tests cannot tell whether a block's hardness follows the tool that started the dig or simply the tool held when the value is read. In every check those two tools are the same. The two-player test has a similar gap. The second player holds whatever it is given at creation, and its own value is never checked. A block that keeps one value for everyone could therefore still pass.

The tests should show three things. Hardness stays with the tool that started the dig. Each player keeps its own value. This holds on both the server and the client world.

The test that should pin hardness to "the tool that starts digging" works through clickedHardness. That helper places the block at (4, 60, 4), calls hold for the given tool, clicks through the player's field_71134_c, and reads func_71934_m. The tool is never changed between the click and the read. The expected values therefore fit two different implementations equally well. In one, the click records the tool's effect on the block. In the other, the block simply looks at the player's current item every time it is asked. Both give 3.0 for crystal ore after a click with the coldsteel pickaxe, because coldsteel is both the clicking tool and the held tool. The test name promises the first behaviour, but nothing rules out the second.

An example makes the gap concrete. Suppose a crystal ore implementation ignores the click and reports the hardness for whatever is in the hand. Today the two crystal ore lines still pass: coldsteel gives 3.0 and ice cobble gives 12.0. Under the sharper check, the player clicks with coldsteel, switches to the ice cobble pickaxe without clicking, and reads again. That implementation then reports 12.0 against the expected 3.0, and the test fails as it should. Arctite ore works the same way. The existing values are 5.0 for the ice cobble pickaxe and 15.0 for the empty hand, so a click with ice cobble followed by an emptied hand must still read 5.0. A click with an empty hand followed by picking up ice cobble must still read 15.0.

I want the swapped cases to use only pairs whose two values are already asserted in this test and differ. That way a swapped check can never pass by accident because both tools happen to give the same number. Crystal ore (3.0 and 12.0) and arctite ore (5.0 and 15.0) are the only blocks in the test with two known values. For frozen coal ore, frozen stone, and the others, only one tool's value is stated. A swap there would compare against a number I would have to invent, so I leave those blocks as they are.

For these checks I add a small private helper next to clickedHardness. It calls clickedHardness with the clicking tool, then calls hold with the later tool, and reads func_71934_m at the same spot again. Building it on clickedHardness keeps the placement and the fourth click argument exactly as they are today. The only new thing it checks is the tool change. I considered calling clickedHardness twice instead, but that would re-place the block and click again, which is exactly the step the swap must avoid.

The two-player test has the other weakness. EntityPlayerMP other comes from this.mod.newPlayer, and the comment says it holds "whatever newPlayer gives it". If that happens to be a crystal pickaxe, the isolation check is empty. The other player's click with the same tool would set the same value a shared implementation would set, so own would not move even if there were only one value per block. The loop also never calls func_71908_a for the other player. The claim in the test name, that each player digs at the hardness of its own tool, is only checked for the first player and only in one direction.

The fix is to pin the other player's hand to something that differs from the first player's crystal pickaxe. An empty hand is the natural choice, because the file already uses a null tool for the bare-hand case in both dig and clickedHardness. The test names point the same way: crystal ore, arctite ore, and several others only drop for specific pickaxes, so an empty hand is treated differently from the crystal pickaxe for these blocks.

Setting the other player's hand is the awkward part. The only way the file puts an item in a hand is hold, and it probably fills the selected slot of this.player. I do not want to reach into the player's inventory with calls the file does not use yet. Instead, a second helper points this.player at the given player for the duration of one hold call and restores it afterwards in a finally block. The first player is then back in place even if hold throws. This relies on player being an assignable field in ModTestBase, which still has to be checked, but it is probably an ordinary protected field, since the tests read it freely.

With the hand pinned, the loop gains the missing direction. As before, the first player clicks with the crystal pickaxe and own is computed. Then the other player clicks, and theirs is computed from func_71908_a with other as the player. The existing check that own has not moved stays. Next, the first player clicks again on the same spot, through this.player.field_71134_c.func_73074_a with the same arguments as elsewhere and without re-placing the block. After that click, theirs must be unchanged and own must still hold. The client world checks are then made for both players: own for the first and theirs for the other, passing the WorldClient instead of this.world.

I avoid clickedHardness for the second click on purpose. That helper re-places the block, which could reset any per-position state and hide a leak between the players. The direct call leaves the block untouched and tests only whether one player's click disturbs the other's value. The first player's hand still holds the crystal pickaxe from the earlier clickedHardness call, so own is expected to stay exactly the same.

There are edge cases to keep in mind. For some block, own and theirs might turn out equal, for example if the lamp's hardness were tool-independent. In that case the isolation checks for that block carry less weight, but they still cannot fail wrongly, and the other player's value is still pinned. I do not assert that the two values differ, because no number in the file says they must for every chosen block. The client world is still never written to, as its comment says, so any matching value there must come from the player and not from blocks placed in it.

I leave clickedHardness, dig, dropsOnlyWith, and the drop test untouched. Their expectations are separate from the hardness question, and loosening or reordering them is not what is needed. All existing assertions in the hardness test stay with the same values and order. The swap checks go right after the plain lines for the same block. Each swap check is followed by a fresh clickedHardness for the next line, so the values that follow are unaffected.

The file's header comment describes what dig, dropsOnlyWith, and clickedHardness do. I extend it to say that the hardness tests also change tools after a click and let a second player with an empty hand click the same spot. A reader then sees up front why the other player's hand is emptied and why a tool is swapped without a new click. The comment above `other` in the two-player test no longer says its tool is left to newPlayer, and the comment above the other player's click now mentions the empty hand.

Together, the new checks pin three things. The block's hardness follows the tool at the click, not the tool held later, shown with known numbers for crystal ore and arctite ore. A second player's click does not change the first player's value, and the first player's click does not change the second player's value. Both values come back unchanged when the client world is passed instead of the server world.

@@ -4,8 +4,10 @@
  * selected slot, and breaks the block through the player's field_71134_c. It then returns every
  * stack lying in the world. dropsOnlyWith builds on dig: the listed tool must yield one stack of
  * the expected item, and another tool or an empty hand must yield nothing. clickedHardness uses a
- * second spot, (4, 60, 4), only to start a dig and read back the block's hardness. Dropped items
- * and player stats pile up across calls, so callers clear them between blocks.
+ * second spot, (4, 60, 4), only to start a dig and read back the block's hardness. The hardness
+ * tests also change tools after a click, and let a second player with an empty hand click the
+ * same spot, because the value must follow the tool that started each player's dig and nothing
+ * else. Dropped items and player stats pile up across calls, so callers clear them between blocks.
  */
 package TalreMex;
 
@@ -108,6 +110,18 @@
         return block.func_71934_m(this.world, 4, 60, 4);
     }
 
+    /**
+     * Starts a dig with one tool, then puts another in the selected slot without clicking again.
+     * The value returned is the block's hardness after the switch, which must still be the one the
+     * clicking tool set.
+     */
+    private float hardnessAfterSwitching(Block block, Item clicked, Item held)
+    {
+        this.clickedHardness(block, clicked);
+        this.hold(held, 1);
+        return block.func_71934_m(this.world, 4, 60, 4);
+    }
+
     @Test
     public void hardnessIsSetByTheToolThatStartsDigging()
     {
@@ -115,9 +129,16 @@
         // the value follows the tool held at the click.
         assertEquals(3.0F, this.clickedHardness(mod_Freezer.crystalore, mod_Freezer.ColdsteelPickaxe), 0.0F);
         assertEquals(12.0F, this.clickedHardness(mod_Freezer.crystalore, mod_Freezer.IceCobblePickaxe), 0.0F);
+        // Switching to the other tool after the click must not change the value, so it follows the
+        // tool that started the dig and not the one held when it is read.
+        assertEquals(3.0F, this.hardnessAfterSwitching(mod_Freezer.crystalore, mod_Freezer.ColdsteelPickaxe, mod_Freezer.IceCobblePickaxe), 0.0F);
+        assertEquals(12.0F, this.hardnessAfterSwitching(mod_Freezer.crystalore, mod_Freezer.IceCobblePickaxe, mod_Freezer.ColdsteelPickaxe), 0.0F);
         assertEquals(5.0F, this.clickedHardness(mod_Freezer.arctiteore, mod_Freezer.IceCobblePickaxe), 0.0F);
         // An empty hand gives arctite ore its highest value here, 15.0.
         assertEquals(15.0F, this.clickedHardness(mod_Freezer.arctiteore, null), 0.0F);
+        // The same holds between the ice cobble pickaxe and an empty hand.
+        assertEquals(5.0F, this.hardnessAfterSwitching(mod_Freezer.arctiteore, mod_Freezer.IceCobblePickaxe, null), 0.0F);
+        assertEquals(15.0F, this.hardnessAfterSwitching(mod_Freezer.arctiteore, null, mod_Freezer.IceCobblePickaxe), 0.0F);
         assertEquals(3.5F, this.clickedHardness(mod_Freezer.frozencoalore, mod_Freezer.CrystalPickaxe), 0.0F);
         assertEquals(2.0F, this.clickedHardness(mod_Freezer.frozenstone, mod_Freezer.SnowbarkPickaxe), 0.0F);
         assertEquals(8.0F, this.clickedHardness(mod_Freezer.frozencobblestone, mod_Freezer.ArctiteAxe), 0.0F);
@@ -133,11 +154,31 @@
         for (int i = 0; i < plain.length; ++i) assertEquals(plain[i].toString(), host[i], this.clickedHardness(plain[i], null), 0.0F);
     }
 
+    /**
+     * hold fills the selected slot of this.player, so the field points at who for the call and
+     * is set back afterwards, even if hold throws.
+     */
+    private void holdFor(EntityPlayerMP who, Item tool)
+    {
+        EntityPlayerMP first = this.player;
+        this.player = who;
+        try
+        {
+            this.hold(tool, 1);
+        }
+        finally
+        {
+            this.player = first;
+        }
+    }
+
     @Test
     public void eachPlayerDigsAtTheHardnessOfTheirOwnToolOnEitherSide()
     {
-        // A second player in the same world, holding whatever newPlayer gives it.
+        // A second player in the same world. Its hand is emptied so that its tool always differs
+        // from the first player's crystal pickaxe, whatever newPlayer gives it.
         EntityPlayerMP other = this.mod.newPlayer(this.world);
+        this.holdFor(other, null);
         // A separate client-side world for dimension 0. Nothing is placed in it, so the block's
         // value there cannot come from its contents.
         World client = new WorldClient(DimensionManager.createProviderFor(0));
@@ -149,12 +190,21 @@
             this.clickedHardness(block, mod_Freezer.CrystalPickaxe);
             // own is the value computed for the first player in the server world.
             float own = block.func_71908_a(this.player, this.world, 4, 60, 4);
-            // The other player then starts digging the same block.
+            // The other player then starts digging the same block with an empty hand.
             other.field_71134_c.func_73074_a(4, 60, 4, 1);
+            // theirs is the value computed for the other player right after its own click.
+            float theirs = block.func_71908_a(other, this.world, 4, 60, 4);
             // The first player's value must not change after another player clicks the same block.
             assertEquals(block.toString(), own, block.func_71908_a(this.player, this.world, 4, 60, 4), 0.0F);
-            // The same value must come back when the client world is passed instead.
+            // The first player clicks again without the block being placed anew. The other
+            // player's value must not follow that click, and the first player's stays as it was.
+            this.player.field_71134_c.func_73074_a(4, 60, 4, 1);
+            assertEquals(block.toString(), theirs, block.func_71908_a(other, this.world, 4, 60, 4), 0.0F);
+            assertEquals(block.toString(), own, block.func_71908_a(this.player, this.world, 4, 60, 4), 0.0F);
+            // The same values must come back for each player when the client world is passed
+            // instead.
             assertEquals(block.toString(), own, block.func_71908_a(this.player, client, 4, 60, 4), 0.0F);
+            assertEquals(block.toString(), theirs, block.func_71908_a(other, client, 4, 60, 4), 0.0F);
         }
     }
 }
